The shared offline defines list function codes, action codes and allowed object types, but say nothing about how they belong together. Upload and download are numbered in opposite order in the two code groups, so the action for a function code cannot be derived safely from its number. Nor is there any shared way to read a function code from request text or to check that an object type is allowed. The Client and the Java Implementation should be able to get these answers from the defines themselves, with unrecognised input clearly reported as such. Existing names and values must stay as they are.

The interface describes itself as the common defines between the Java Implementation and the Client, and for now it shares only values. DOWNLOAD_FORM is 0 and UPLOAD_FORM is 1, A_OFFLINE_UPLOAD is 35 and A_OFFLINE_DOWNLOAD is 36, and the object types are plain strings under a comment that calls them allowed. What each side has to know beyond the values, namely which action goes with which function and which input counts as valid, is left for each side to work out.

The numbering makes that a real trap. The function codes run download then upload, while the action codes run upload then download. Someone who sees two adjacent pairs may well add the function code to the lower action code. For UPLOAD_FORM that gives 35 + 1 = 36, which is the download action, and for DOWNLOAD_FORM it gives 35, the upload action. Nothing in the present lines warns about this, and both results are legal action codes, so the mistake would not show up as an invalid value.

The second gap is reading the request. I know that OfflineRequestProcessor fetches the function code from its name-value list as a String and then has cases for UPLOAD_FORM and DOWNLOAD_FORM, so a conversion from text to int has to happen somewhere between the two. It is probably an ordinary integer parse, with its own idea of what to do with bad text. A client that wants to check a value before sending it has no common rule to follow.

I want to put the rules beside the codes, in a nested class called REQUEST_CODES with a private constructor and three static methods. Renumbering the actions so that the two groups line up would be the shortest cure on paper, but those numbers are shared with the other side and may be stored, so they have to stay. Turning the groups into enums would break the switch cases and every use of the constants as int or String. A nested class adds to the interface without touching anything already there, and it needs no particular language level beyond what the file already uses.

The central method is getAction, a switch that names each pair explicitly. With it, UPLOAD_FORM gives 35 and DOWNLOAD_FORM gives 36, whatever order the numbers happen to have. Any other int gives a new A_OFFLINE_NONE, which is -1 and so cannot be confused with either real action. I prefer a result value to an exception here because the caller is the one who knows how to report a bad request.

parseFunctionType builds on that. It parses the text as an integer and then asks getAction whether the number has an action; if not, it returns a new FUNCTION_TYPE.UNKNOWN, also -1. The text "1" therefore gives 1, while "7" parses as a number but comes back as -1 because no action belongs to it. Going through getAction keeps a single list of known function codes, so a future code only has to be added to the switch to be recognised in both places.

The edge cases follow from Integer.parseInt. Missing text, an empty string and "abc" all raise NumberFormatException and become UNKNOWN. " 1" with a leading blank is also UNKNOWN, because I do not trim; silently repairing a request value is not something the defines should decide. "01" is accepted as 1, as the parser always does. The text "-1" ends up as UNKNOWN too, which is right, since that number is only a result and never something to send; the comment on the constant says so.

isObjectType compares the text with the three existing constants by equals, with the constant on the left, so a missing value is simply not allowed. The comparison is case-sensitive: "SCOPE_ELEMENT" passes and "scope_element" does not. This is the one place where a new object type needs a second addition, so the comment on the OBJECT_TYPE group should point to the method, and it can lose its doubled word at the same time. I considered exposing an array of allowed types, but a public array can be altered by any caller.

Existing callers get exactly the constants they get now, and I leave switching the request processor over to these methods as a separate step, since its present handling of bad text has to be checked first. One practical difference is that int constants are copied into the classes that use them, whereas methods are not, so a Java client calling them must have the nested class at run time. A test should pin both function-to-action pairs with their literal numbers, the -1 results for 7, "abc" and missing text, and acceptance of each object type alongside rejection of a lower-case one.

@@ -2,6 +2,7 @@
 
 /**
  * These are the common defines between the Java Implementation and the Client.
+ * The rules for reading and relating the codes are in {@link REQUEST_CODES}.
  */
 public interface Offline_DEFINES
 {
@@ -17,6 +18,9 @@
     /** Function code to use for uploading an offline form. */
     public static final int UPLOAD_FORM = 1;
 
+    /** Result for a value that is no function code. Never sent in a request. */
+    public static final int UNKNOWN = -1;
+
   }
 
   /** Offline Action codes */
@@ -28,9 +32,12 @@
     /** Offline form download action */
     public static final int A_OFFLINE_DOWNLOAD = 36;
 
+    /** Result for a function code that has no offline action */
+    public static final int A_OFFLINE_NONE = -1;
+
   }
   
-  /** Allowed Object Types Types*/
+  /** Allowed Object Types. Add new ones to REQUEST_CODES.isObjectType as well. */
   public interface OBJECT_TYPE{
     /** Effort-based Timesheet */
     public static final String EFFORT_BASED_TIMESHEET = "EFFORT_BASED_TIMESHEET";
@@ -40,6 +47,54 @@
     public static final String SCOPE_ELEMENT = "SCOPE_ELEMENT";
   }
   
+  /** Reads the codes of a request and relates them to each other. */
+  public static final class REQUEST_CODES
+  {
+    private REQUEST_CODES()
+    {
+    }
+
+    /** Function code for the request text, FUNCTION_TYPE.UNKNOWN if it is none. */
+    public static int parseFunctionType(String text)
+    {
+      int functionType;
+      try
+      {
+        functionType = Integer.parseInt(text);
+      }
+      catch (NumberFormatException e)
+      {
+        return FUNCTION_TYPE.UNKNOWN;
+      }
+      return getAction(functionType) == ACTIONS.A_OFFLINE_NONE ? FUNCTION_TYPE.UNKNOWN : functionType;
+    }
+
+    /**
+     * Action for the function code, ACTIONS.A_OFFLINE_NONE if there is none.
+     * The two groups are numbered in opposite order, so never calculate it.
+     */
+    public static int getAction(int functionType)
+    {
+      switch (functionType)
+      {
+        case FUNCTION_TYPE.UPLOAD_FORM:
+          return ACTIONS.A_OFFLINE_UPLOAD;
+        case FUNCTION_TYPE.DOWNLOAD_FORM:
+          return ACTIONS.A_OFFLINE_DOWNLOAD;
+        default:
+          return ACTIONS.A_OFFLINE_NONE;
+      }
+    }
+
+    /** Whether the text is exactly one of the allowed object types. */
+    public static boolean isObjectType(String text)
+    {
+      return OBJECT_TYPE.EFFORT_BASED_TIMESHEET.equals(text)
+        || OBJECT_TYPE.DURATION_BASED_TIMESHEET.equals(text)
+        || OBJECT_TYPE.SCOPE_ELEMENT.equals(text);
+    }
+  }
+
   /** Input parameter names */
   public interface PARAMETER_NAME
   {
